Paging through the keyword list on the search screen is unreliable. If the device is offline, or a request times out, when the user asks for more, that page number is used up anyway. The next attempt then fetches the page after it, so entries are silently skipped.

Repeated load-more gestures can fire overlapping requests for the same page. Results are written into the shown list from a background thread, and a connection failure gives the user no feedback at all.

Loading should fetch each page exactly once and in order. Failures should be reported to the user and retried on the next load-more. After a page is appended, the list should scroll to its first new row.

Today the screen keeps a single page counter, the inherited dataPage, and treats it as "the page we want next" rather than "the page we have". onLoadMore increments dataPage first and only then calls setListData. setListData checks connectivity and either submits a GrabbleHoodTask or shows mToastShow. The task builds the request from httpUrl+dataPage, so it reads whatever dataPage is at the moment it runs.

The first consequence is a skipped page. Say dataPage is 2 and the device drops offline. onLoadMore makes dataPage 3, setListData finds no connection and shows the toast, and nothing is fetched. The next onLoadMore makes dataPage 4 and requests page 4, so page 3 never arrives.

The two caught exceptions cause the same skip. HttpHostConnectException and ConnectTimeoutException are only printed, and dataPage has already moved on. Worse, no message reaches mHandler, so the user sees nothing at all.

The second consequence is duplicate or racing requests. Nothing stops onLoadMore from being triggered again while a task is still in flight. Two tasks can be queued, and both read dataPage when they run. That can fetch the same page twice, or skip one, depending on timing.

The third problem is threading. The task calls list.addAll on the worker thread. That list is the same one the adapter was last given through adapter.refresh(list), so the adapter's backing data changes underneath it before mHandler gets to refresh. A malformed reply makes gson.fromJson throw JsonSyntaxException. Nothing catches it, so the task probably dies without telling the UI anything.

Finally, the handler scrolls with setSelection(12 * (dataPage - 1)). That only lands on the first new row if every page holds exactly 12 entries. If page 1 returns 10 rows, loading page 2 jumps to row 12, two rows into the new page. If the list is short, it points past the end.

My approach makes dataPage mean "the last page that arrived". Each task carries the page number it was asked for. GrabbleHoodTask gets a page field set through its constructor and builds the request from httpUrl+page. It never mutates list itself. It parses the reply into its own local list and sends it to mHandler with obtainMessage, putting the page in arg1 and the parsed list in obj.

On the main thread, the NEWSLISTBEAN_DATA_END case does the work. It records list.size() as the first new row, appends the page, sets dataPage to msg.arg1, refreshes the adapter and selects that row. With the 10-row example, page 2 now scrolls to row 10, the first row it brought.

setListData keeps its public name and no-argument shape. Something outside this class may well call it, for instance a refresh path in ManagersActivity, though that still has to be checked. It now asks for the current dataPage through a private loadPage(int). onLoadMore calls loadPage(dataPage + 1) directly and leaves dataPage untouched.

In the offline example, dataPage stays at 2 and the toast appears. The next onLoadMore requests page 3 again, which is the retry the task asks for. On the initial load, dataPage presumably starts at 1 from the base class. loadPage(1) then ends with dataPage set to 1 and selection 0, the same as the old 12 * (1 - 1).

To stop overlapping requests, I add a loading flag. It is set in loadPage just before submitting and cleared at the top of handleMessage. Both run on the main thread, so no synchronisation is needed. Every path out of the task now sends exactly one message: success, DATA_END, or a new NEWSLISTBEAN_DATA_FAIL. That guarantees loading is always cleared.

The failure code is 1002, next to 1001. Both must differ from the inherited DATA_END, which is probably a small constant, because all three are case labels in the same switch. A duplicate value would not compile, so any clash would show up at once.

For the failure case, I reuse the no-argument mToastShow.show() already used when the device is offline. That is probably a network-problem message, so the user gets the same feedback whether the connection was missing up front or failed mid-request. No new string resource is needed. The catch blocks keep printStackTrace and add the message. I also catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses.

An alternative would be to keep the mutation in the task and wrap list in a synchronized collection. That still leaves the adapter seeing rows before refresh, and it does nothing for the page accounting. Another option is to decrement dataPage on failure. That is fragile with the offline branch and with overlapping tasks. Passing the page through the message fixes both problems in one place.

There is also the case of a reply arriving after the screen is gone. onDestroy clears list. A late message would then append into the cleared list and touch listView and the adapter of a finished activity. A destroyed flag, set in onDestroy and checked in handleMessage after loading is cleared, drops such replies.

The DATA_END case is unchanged: it sets ifFinish and shows R.string.not_data. onLoadMore still checks ifFinish before asking for anything. Because DATA_END does not advance dataPage, dataPage keeps pointing at the last real page. That makes no difference while ifFinish is set. The class header comment and the comment on the 1001 constant describe the old worker-thread append and must be rewritten to match.

A test should cover several cases. An offline onLoadMore followed by an online one must request the same page number. Two onLoadMore calls before the first reply must produce a single request. A failed request must leave dataPage unchanged and show the toast. After a short first page, the selection must equal the earlier row count rather than a multiple of 12. A malformed JSON reply must produce the failure toast instead of a silent stall.

@@ -1,11 +1,13 @@
 /*
  * Search screen that loads a paged list of keyword entries from the SchKey_Cid endpoint and lets
  * the user run a search. setListData stores that endpoint in the inherited httpUrl and submits a
- * GrabbleHoodTask. The task fetches httpUrl with dataPage appended, adds the parsed beans to list
- * on the worker thread and signals mHandler to rebind the adapter. Tapping an entry copies its
- * text into the search box, and the button passes the text to NotMenuNewsListActivity through
- * static AdvDataShare fields. onLoadMore pages forward until an empty reply sets ifFinish, and
- * Back asks for confirmation before closing.
+ * GrabbleHoodTask for one page. The task fetches httpUrl with that page number appended, parses
+ * the beans and hands them to mHandler, which appends them to list on the main thread, moves
+ * dataPage to the loaded page and rebinds the adapter. Only one page request runs at a time, and
+ * a failed request leaves dataPage alone so that the same page is asked for again. Tapping an
+ * entry copies its text into the search box, and the button passes the text to
+ * NotMenuNewsListActivity through static AdvDataShare fields. onLoadMore pages forward until an
+ * empty reply sets ifFinish, and Back asks for confirmation before closing.
  */
 package welralio.android.tsou.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,10 +54,19 @@
 	private XListView listView;
 	private TextView titTextView;
 	/**
-	 * Message code for a page that was appended to list. It sits beside the inherited DATA_END as
-	 * a case label, so the values must differ.
+	 * Message code for a page that arrived; mHandler appends it to list. It sits beside the
+	 * inherited DATA_END as a case label, so the values must differ.
 	 */
 	private final int NEWSLISTBEAN_DATA_END = 1001;
+	/**
+	 * Message code for a page request that failed or could not be parsed. It is a case label
+	 * beside NEWSLISTBEAN_DATA_END and DATA_END, so the values must differ.
+	 */
+	private final int NEWSLISTBEAN_DATA_FAIL = 1002;
+	/** True while a GrabbleHoodTask is running, so a second request cannot be queued. */
+	private boolean loading = false;
+	/** Set in onDestroy so that replies arriving afterwards leave the views alone. */
+	private boolean destroyed = false;
 	private ImageView title_back_img;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,23 @@
 		setListData();
 	}
 	public void setListData(){
+		loadPage(dataPage);
+	}
+
+	/**
+	 * Requests one page of keyword entries. dataPage only moves to page once that page has
+	 * arrived, so an offline or failed request is asked for again by the next onLoadMore.
+	 */
+	private void loadPage(int page){
+		if (loading) {
+			return;
+		}
 		if (Utils.isConnect(mContext)) {
 			// httpUrl holds only the endpoint base; the page number is added when the task builds
 			// the request.
 			httpUrl = mServersPort.SchKey_Cid(); 
-			mTaskManager.submit(new GrabbleHoodTask(Task.TASK_PRIORITY_HIGH));//线程指定 
+			loading = true;
+			mTaskManager.submit(new GrabbleHoodTask(Task.TASK_PRIORITY_HIGH, page));//线程指定 
 		} else {
 			mToastShow.show();
 		}
@@ -108,29 +132,37 @@
 		}
 	}
 	class GrabbleHoodTask extends Task {
-		public GrabbleHoodTask(int priority) {
+		/** The page this task asks for; it travels back to mHandler in arg1. */
+		private final int page;
+		public GrabbleHoodTask(int priority, int page) {
 			super(priority);
+			this.page = page;
 		}
 		@Override
 		protected void doTask() {
 			try {
-				// The page number is appended as plain text, so for dataPage 3 the request is
+				// The page number is appended as plain text, so for page 3 the request is
 				// httpUrl followed by "3".
-				String json = Protocol.getInstance(MainSearchActivity.this).getJsonData(httpUrl+dataPage);
+				String json = Protocol.getInstance(MainSearchActivity.this).getJsonData(httpUrl+page);
 				if (!json.isEmpty() && !(json.equals("[]"))) {
 					Type listType = new TypeToken<ArrayList<GrabbleHoodBean>>() {}.getType();
 					Gson gson = new Gson();
-					// list is filled here on the worker thread; the adapter sees the new rows only
-					// when mHandler calls refresh.
-					list.addAll(gson.fromJson(json, listType));
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					// The page is parsed into its own list and handed to mHandler, which appends
+					// it to list on the main thread.
+					List<GrabbleHoodBean> pageList = gson.fromJson(json, listType);
+					mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page, 0, pageList).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(DATA_END);
+					mHandler.obtainMessage(DATA_END, page, 0).sendToTarget();
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(NEWSLISTBEAN_DATA_FAIL, page, 0).sendToTarget();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(NEWSLISTBEAN_DATA_FAIL, page, 0).sendToTarget();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				mHandler.obtainMessage(NEWSLISTBEAN_DATA_FAIL, page, 0).sendToTarget();
 			}
 		}
 	}
@@ -139,22 +171,35 @@
 	 * 调用Adapter 数据传递
 	 */
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every task ends with exactly one message, so the next page may be requested now.
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				// Rows present before this page; the list scrolls to the first new row, whatever
+				// the page size.
+				int firstNewRow = list.size();
+				list.addAll((List<GrabbleHoodBean>) msg.obj);
+				dataPage = msg.arg1;
 				adapter.refresh(list);
 				listView.setAdapter(adapter);
-				// Scrolls to the first row of the newly added page when pages hold 12 rows. For
-				// dataPage 2 this is row 12.
-				listView.setSelection(12 * (dataPage - 1));
+				listView.setSelection(firstNewRow);
 				break;
 			case DATA_END:
 				// Once set, onLoadMore requests no further pages.
 				ifFinish = true;
 				mToastShow.show(R.string.not_data);
 				break;
+			case NEWSLISTBEAN_DATA_FAIL:
+				// dataPage is left as it is, so the next onLoadMore asks for the same page again.
+				mToastShow.show();
+				break;
 
 			default:
 				break;
@@ -174,8 +219,8 @@
 	@Override
 	public void onLoadMore() {
 		if (!ifFinish) {
-			dataPage++;
-			setListData();
+			// Only the next page is requested here; dataPage advances when it arrives.
+			loadPage(dataPage + 1);
 		}
 	}
 	
@@ -212,7 +257,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loaded entries are dropped when the screen is destroyed.
+		// The loaded entries are dropped when the screen is destroyed, and replies still on their
+		// way are ignored by mHandler.
+		destroyed = true;
 		list.clear();
 		super.onDestroy();
 	}
